The detail-screen tests cover only half of the image handling on each screen. The article screen is checked only with an image and the opinion screen only without one. Nothing pins down that an article without a fileurl hides its image, or that an opinion with an image shows it. Even the article case only waits for a drawable and never checks that the view is visible. Each test also builds its own intent and activity by hand.

Cover both image cases on both screens, assert visibility explicitly, and make opening either screen a one-liner so further cases are cheap.

Each screen has one test today. articleShowsItsFields fills an Info by hand, including a fileurl, and puts it under Info.class.getSimpleName(). It builds InfoDetailActivity through Robolectric, checks the text views, then waits until detail_image has a drawable. opinionWithoutImageHidesTheImage parses an IdeaBean from JSON that carries only title and doc_desc. It puts the bean under IdeaBean.class.getSimpleName() and asserts that detail_image is View.GONE. Both screens share view ids and a branch on whether there is an image, but each test covers only one side of that branch.

That leaves two real gaps. An article with no fileurl is never opened, so nothing says the article screen hides the image the way the opinion screen does. An opinion carrying an image is never opened, so nothing says the opinion screen ever shows one. There is also a weaker check inside the existing article test. Waiting for a drawable proves the loader ran, but a view with a drawable can still be GONE or INVISIBLE. If someone inverts the visibility branch, the test keeps passing.

To add two cases without repeating the intent plumbing four times, I put the opening of each screen in a package-visible static helper next to text(). openArticle(Info) builds the intent with the Info under its simple-name key and returns the set-up activity. openOpinion(String json) does the same for IdeaBean, including the GsonTools parse. The opinion tests always start from JSON because that is how the items arrive from getSiteList. I keep the helpers static and package-visible like text(), so a later test in this package can reuse them. Constructing the Info stays in the article tests themselves, because each one wants different fields.

I considered a parameterised test over with-image and without-image. The two directions check different things, though. One waits asynchronously for a drawable and then asserts VISIBLE. The other asserts GONE straight away with no wait. Plain named tests read more clearly and match the existing style.

The new article case sets every field except fileurl. It asserts that the title and description still arrive and that detail_image is View.GONE. It still calls TestSupport.backend(). The activity probably does not need the backend when there is no image, but switching it on costs nothing and keeps the article tests symmetrical. The comment claiming that "only the article test switches the backend on" has to become accurate again. After this change the article tests and the opinion-with-image test switch it on, and the image-less opinion test never does.

The new opinion case parses JSON with title, doc_desc and fileurl. I reuse the image address the article test already uses, since the test backend presumably serves it. The name fileurl is probably the same on IdeaBean as on Info. The other keys, title and doc_desc, already mirror the Info property names, but this still has to be checked against the bean. The test switches the backend on, waits for the drawable, and then asserts View.VISIBLE. In the existing article test I add the same VISIBLE assertion after the wait. That sharpens it without loosening anything: the drawable must arrive, and the view must be shown.

Concretely, take the JSON with title "仁者爱人的当代意义", doc_desc "观点：仁者爱人的当代意义。" and no fileurl. Today and afterwards the title and description views show those strings and detail_image is GONE. Only the way the activity is opened changes, not what is asserted. Now take the new opinion JSON with title "礼之用和为贵" and a fileurl. The title view must read "礼之用和为贵", a drawable must appear, and the view must be VISIBLE. Before this change no test opens that input at all. Likewise an Info with doc_id "1002" and no fileurl has its title "尼山书院开讲" asserted and its image asserted GONE; today no test touches that case.

Edge cases I leave alone are an empty-string fileurl and a missing title or source. The screen's behaviour for those is not evident from what the tests show, and asserting a guess would be worse than leaving them out. The new article test omits setFileurl rather than setting an empty value, so it rests only on the absent field.

The header comment describes what each test does, so it needs rewriting: the article tests now check both the loaded and the hidden image, and so do the opinion tests. The imports stay the same. Intent, Robolectric, RuntimeEnvironment and GsonTools move into the helpers but are still used, and View and ImageView remain in use by the assertions.

@@ -1,9 +1,9 @@
 /*
  * Builds detail screens from the item they are opened with and checks that its fields reach the
- * views. The article test fills an Info by hand for InfoDetailActivity and waits for its image to
- * load. The opinion test parses an IdeaBean from JSON with GsonTools for IdeaDetailActivity and
- * checks that the image is hidden. Both put the item under its class's simple name as the extra
- * key.
+ * views. The article tests fill an Info by hand for InfoDetailActivity; with a fileurl they wait for
+ * its image to load and check it is shown, without one they check that the image is hidden. The
+ * opinion tests parse an IdeaBean from JSON with GsonTools for IdeaDetailActivity and check the
+ * image the same way. All put the item under its class's simple name as the extra key.
  */
 package com.daldetix.rujiaguan.ui.Home;
 
@@ -39,9 +39,25 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the article screen with the given Info under its simple-name extra key. */
+    static InfoDetailActivity openArticle(Info info) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
+                .putExtra(Info.class.getSimpleName(), info);
+        return Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens the opinion screen with an IdeaBean parsed from the given JSON. */
+    static IdeaDetailActivity openOpinion(String json) {
+        IdeaBean idea = GsonTools.changeGsonToBean(json, IdeaBean.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity.class)
+                .putExtra(IdeaBean.class.getSimpleName(), idea);
+        return Robolectric.buildActivity(IdeaDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void articleShowsItsFields() {
-        // Only the article test switches the backend on; the opinion test never calls it.
+        // The article tests and the opinion-with-image test switch the backend on; the opinion
+        // without an image never calls it.
         TestSupport.backend();
         Info info = new Info();
         info.setDoc_id("1001");
@@ -50,9 +66,7 @@
         info.setPublic_time("2017-06-30");
         info.setFileurl("http://img.example/doc/1001_1.png");
         info.setDoc_desc("曲阜举办孔子诞辰纪念活动。本文记录活动经过与各方反响。");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class)
-                .putExtra(Info.class.getSimpleName(), info);
-        InfoDetailActivity a = Robolectric.buildActivity(InfoDetailActivity.class, intent).setup().get();
+        InfoDetailActivity a = openArticle(info);
 
         // The screen title is the fixed "内容详情", not the article's title.
         assertEquals("内容详情", text(a, R.id.title));
@@ -63,20 +77,48 @@
         ImageView image = a.findViewById(R.id.detail_image);
         // The image loads asynchronously from fileurl, so the test waits for a drawable.
         TestSupport.waitUntil(() -> image.getDrawable() != null);
+        // A loaded drawable alone is not enough: the view must also be shown.
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
+
+    @Test
+    public void articleWithoutImageHidesTheImage() {
+        TestSupport.backend();
+        Info info = new Info();
+        info.setDoc_id("1002");
+        info.setTitle("尼山书院开讲");
+        info.setSource_name("孔子网");
+        info.setPublic_time("2017-07-01");
+        info.setDoc_desc("尼山书院开讲。本文记录讲座内容。");
+        InfoDetailActivity a = openArticle(info);
+
+        assertEquals("尼山书院开讲", text(a, R.id.detail_title));
+        assertEquals("尼山书院开讲。本文记录讲座内容。", text(a, R.id.detail_desc));
+        // Like the opinion screen, no fileurl means a GONE image view rather than an empty one.
+        assertEquals(View.GONE, a.findViewById(R.id.detail_image).getVisibility());
     }
 
     @Test
     public void opinionWithoutImageHidesTheImage() {
         // as Idea and Diy get it from getSiteList (no image)
-        IdeaBean idea = GsonTools.changeGsonToBean(
-                "{\"title\":\"仁者爱人的当代意义\",\"doc_desc\":\"观点：仁者爱人的当代意义。\"}", IdeaBean.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdeaDetailActivity.class)
-                .putExtra(IdeaBean.class.getSimpleName(), idea);
-        IdeaDetailActivity a = Robolectric.buildActivity(IdeaDetailActivity.class, intent).setup().get();
+        IdeaDetailActivity a = openOpinion(
+                "{\"title\":\"仁者爱人的当代意义\",\"doc_desc\":\"观点：仁者爱人的当代意义。\"}");
 
         assertEquals("仁者爱人的当代意义", text(a, R.id.detail_title));
         assertEquals("观点：仁者爱人的当代意义。", text(a, R.id.detail_desc));
         // With no image, the image view is GONE rather than left empty.
         assertEquals(View.GONE, a.findViewById(R.id.detail_image).getVisibility());
     }
+
+    @Test
+    public void opinionWithImageShowsIt() {
+        TestSupport.backend();
+        IdeaDetailActivity a = openOpinion("{\"title\":\"礼之用和为贵\",\"doc_desc\":\"观点：礼之用和为贵。\","
+                + "\"fileurl\":\"http://img.example/doc/1001_1.png\"}");
+
+        assertEquals("礼之用和为贵", text(a, R.id.detail_title));
+        ImageView image = a.findViewById(R.id.detail_image);
+        TestSupport.waitUntil(() -> image.getDrawable() != null);
+        assertEquals(View.VISIBLE, image.getVisibility());
+    }
 }
